The blackboard has no way to take back a mistake. A wrong stroke, an eraser pass over the wrong spot, or a text box baked in the wrong place can only be fixed by clearing the whole board. Users should be able to step back through their last few changes: strokes, erasing, baked text and opened images. A gesture that the system cancels should leave the board as it was before the gesture. Memory use must stay bounded, because the drawing is a full-screen bitmap. Starting a new board should not let undo reach into the previous board.

Today every change to the drawing lands directly in `canvasBitmap` through `drawCanvas`, and nothing keeps an earlier state. A finished stroke is painted on `ACTION_UP`. An erasing stroke is painted repeatedly on every `ACTION_MOVE` with a CLEAR xfermode. `drawTextOnCanvas` stamps a text image in place, and `drawBitmap` scales an opened board over everything. The only way back is `startNew`, which wipes the whole bitmap. A blackboard for quick sketching needs an undo far more than most options.

The view's design decides how undo has to work. The class comment says strokes, text and images are kept on the view's own bitmap so the layout's drawing cache contains them. Erasing works by clearing pixels of that same bitmap. There is no list of paths or objects that could be replayed, and erasing and image drawing cannot be replayed as paths anyway. Undo therefore has to snapshot the bitmap before each change and put the snapshot back on request.

I could store the path history and redraw it instead. That would mean restructuring the view around a model it does not have. It would also need to record the colour and width of every stroke, the erase flag, text bitmaps with their positions, and the opened image. It would change how erasing behaves. Snapshots fit what the file already does and touch nothing that callers depend on.

Snapshots are expensive, so the history has a fixed size. A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. I keep at most three earlier states, about 24 MB at that size. When a fourth would be pushed, the oldest is taken off the end of an `ArrayDeque` and recycled at once rather than left to the collector. The newest state sits at the head, so `push` and `pop` work from the front.

A single private helper takes the snapshot with `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)`. It returns whether it saved anything. It saves nothing when the bitmap does not exist yet or when `copy` returns null. Reporting success matters for the touch handling below. The restore helper pops the newest state, clears `drawCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)`, the same call `startNew` uses, draws the snapshot at 0,0 and recycles it.

For touches, the snapshot is taken on `ACTION_DOWN`, before anything is painted. Only there is the state before an erasing stroke still intact, because erasing starts changing the bitmap on the first `ACTION_MOVE`. Taking it on `ACTION_UP` would be right for drawing strokes but wrong for erasing ones. A tap with no move still paints a dot on `ACTION_UP`, so saving on down is never a wasted entry in practice. The early return for `!drawable || drawCanvas == null` stays in front, so no snapshot is taken while text editing has drawing switched off, or before layout.

`ACTION_CANCEL` is currently a real weakness. It resets the path, which is enough for a drawing stroke because nothing reached the bitmap yet. An erasing stroke that the system cancels, though, has already cleared pixels along its way, and they stay cleared. With the down-time snapshot, a cancel now restores it. Erasing rolls back fully. For a drawing stroke the restore puts back an identical bitmap and removes the entry the gesture pushed, which is what should happen to a gesture that never completed. A flag remembers whether the current gesture's down actually saved a state. That prevents a cancel from popping an entry that belongs to an earlier change, for example when the copy failed.

That flag needs care wherever the stack can change under a live gesture. `ACTION_UP` clears it once the stroke is committed. `undo()` clears it too, because undoing mid-gesture would pop the gesture's own entry. `startNew` clears it, since it empties the stack. Without that, a later cancel could call `pop` on an empty deque and throw `NoSuchElementException`.

`drawTextOnCanvas` and `drawBitmap` each save a state right before they paint, after their existing null and size checks. A text box dropped in the wrong place, or an image opened over a drawing, can then be taken back. When `drawBitmap` only stores `pendingBitmap` because the view is not laid out, nothing is saved; there is no bitmap to copy. When `onSizeChanged` later draws the pending image through `drawBitmap`, `drawCanvas` exists and `getWidth()` already reports the new size. So that call saves the blank, or grown, bitmap first, and undoing it gives the empty board.

`startNew` discards the history and recycles the stored bitmaps. Starting a board is a boundary, and keeping several full-screen copies of an abandoned drawing only costs memory. Opening a board probably goes through `startNew` followed by `drawBitmap`. If history survived, undo after opening would walk back into the previous board, which the task rules out. The method gets a short comment saying it also forgets the history.

Growing the bitmap in `onSizeChanged` does not invalidate older snapshots. A snapshot taken while the bitmap was smaller covers only the area that existed then. The rest was blank, and clearing before drawing the snapshot at 0,0 reproduces that. Shrinking keeps the bitmap as it is, so snapshots stay exact copies.

Take an example. A user draws stroke A, then stroke B, then erases across both. Under the present lines the board shows the erased result, and the only way out is a blank board. Under the new lines the deque holds, newest first, the state after B, the state after A, and the blank board. The first `undo()` brings back A and B unerased, the second leaves only A, and the third gives a blank board. A fourth returns false. After four more changes on a fresh board, only the states before the last three remain, and the first state has been recycled.

Second example: an erasing swipe is interrupted and the view gets `ACTION_CANCEL` after a few moves. Today the partly erased trail stays. Now the down-time state is restored and the trail disappears; the history is what it was before the gesture started, unless three states were already kept, in which case the oldest one has been recycled.

The public additions are `undo()`, which returns false when there is nothing to take back, and `canUndo()`, which lets the fragment enable or disable an undo button. Neither affects any existing call: colour, brush size, erase, drawable, text baking and image opening behave as before, apart from the snapshot taken in front of them. A test should pin down several things: one undo after a single stroke gives a fully transparent bitmap, `canUndo()` is false on a fresh view and after `startNew`, and no more than three undos succeed after four strokes. It should also cover a cancelled erasing gesture leaving the pixels unchanged and the undo depth the same.

@@ -14,12 +14,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Finger drawing surface for the blackboard. Strokes, baked text and opened images are kept on the
  * view's own bitmap, which is transparent where nothing is drawn, so the drawing cache of the
- * layout holding it contains them. Erasing clears pixels of that bitmap.
+ * layout holding it contains them. Erasing clears pixels of that bitmap. A few earlier states of
+ * the bitmap are kept so the last changes can be undone.
  */
 public class DrawingView extends View {
+
+	// Number of earlier states kept for undo; each one is a full copy of the bitmap.
+	private static final int MAX_UNDO_STEPS = 3;
 
 	private Path drawPath;
 	private Paint drawPaint, canvasPaint;
@@ -30,6 +36,10 @@
 	private float brushSize, lastBrushSize;
 	private boolean erase = false;
 	private boolean drawable = true;
+	// Earlier states of the bitmap, the most recent first.
+	private final ArrayDeque<Bitmap> undoStates = new ArrayDeque<Bitmap>();
+	// Whether a state was saved when the current touch went down.
+	private boolean strokeSaved = false;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +94,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Saved before anything is painted, as an erasing stroke changes the bitmap on its
+			// first move.
+			strokeSaved = saveUndoState();
 			drawPath.reset();
 			drawPath.moveTo(touchX, touchY);
 			break;
@@ -96,9 +109,15 @@
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, drawPaint);
 			drawPath.reset();
+			strokeSaved = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			drawPath.reset();
+			// An erasing stroke has already cleared pixels; restoring the saved state takes them
+			// back. For a drawing stroke the bitmap is unchanged and only the state is dropped.
+			if (strokeSaved)
+				restoreUndoState();
+			strokeSaved = false;
 			break;
 		default:
 			return false;
@@ -133,9 +152,12 @@
 		drawable = isDrawable;
 	}
 
+	/** Clears the drawing and forgets its undo history. */
 	public void startNew() {
 		drawPath.reset();
 		pendingBitmap = null;
+		strokeSaved = false;
+		clearUndoStates();
 		if (drawCanvas != null)
 			drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
@@ -145,6 +167,7 @@
 	public void drawTextOnCanvas(Bitmap bitmap, int left, int top) {
 		if (bitmap == null || drawCanvas == null)
 			return;
+		saveUndoState();
 		drawCanvas.drawBitmap(bitmap, left, top, canvasPaint);
 		invalidate();
 	}
@@ -157,8 +180,54 @@
 			pendingBitmap = bitmap;
 			return;
 		}
+		saveUndoState();
 		drawCanvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), canvasPaint);
 		invalidate();
 	}
 
+	/**
+	 * Takes the drawing back to how it was before its last change. Returns false if there is no
+	 * earlier state.
+	 */
+	public boolean undo() {
+		if (undoStates.isEmpty())
+			return false;
+		drawPath.reset();
+		strokeSaved = false;
+		restoreUndoState();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	/** Keeps a copy of the bitmap as it is now. Returns false if nothing could be saved. */
+	private boolean saveUndoState() {
+		if (canvasBitmap == null)
+			return false;
+		Bitmap copy = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null)
+			return false;
+		if (undoStates.size() >= MAX_UNDO_STEPS)
+			undoStates.removeLast().recycle();
+		undoStates.push(copy);
+		return true;
+	}
+
+	/** Puts the most recent saved state back on the bitmap and drops it from the history. */
+	private void restoreUndoState() {
+		Bitmap previous = undoStates.pop();
+		// A state saved before the bitmap grew is smaller; the area it does not cover was empty.
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(previous, 0, 0, canvasPaint);
+		previous.recycle();
+	}
+
+	private void clearUndoStates() {
+		while (!undoStates.isEmpty())
+			undoStates.pop().recycle();
+	}
+
 }
